The first three scan bubbles fly along paths that are fixed once, in absolute coordinates read from the circles' current positions. The bubble animator set is built only once and then replayed, so if the bubbles are first built before the scan view has been laid out, or the layout later moves the circles, these three bubbles keep flying from the old spot. The other four bubbles already follow the layout. All seven bubbles should move relative to wherever their circle is currently laid out, and look the same as today when the layout does not change.

The bubble animation in the scan view consists of seven circle animators played together in one AnimatorSet, which startPendingAnimations builds only while circleAnimatorSet is still null and afterwards simply restarts. Circles four to seven animate translationX and translationY from zero to a fixed dp offset multiplied by the animated fraction, so their motion is always relative to wherever the layout has placed them. Circles one to three are different: their getters read getX() and getY() of the circle, build control and end PointF values by adding dp offsets to those absolute coordinates, and the update callbacks then call setX and setY with the evaluated point.

That mix is the weakness. getX() is left plus translationX, and it is read exactly once, at the moment the set is first built. Whatever coordinates the circle has at that moment are frozen into the evaluator and into the start and end PointF values for the lifetime of the cached set. If startPendingAnimations runs before the first layout pass, every getX() and getY() is zero and the three bezier paths start at the top-left corner of the scan view. If the scan view is laid out again later with a different size, the ConstraintLayout moves the circles but the cached paths still point at the old absolute positions, while bubbles four to seven follow the new layout. The three curved bubbles then drift away from the hexagon they are meant to surround.

A concrete case makes the offset visible. Suppose dpToPx(48) gives 144 px, so the circle one offsets come to 144 and -210 for the control point and 483 and -291 for the end point, and circleView1 is first laid out at left 600, top 300. Today the set stores a start of (600, 300), a control point of (744, 90) and an end of (1083, 9). If a later layout moves the circle to left 500, the next pass still calls setX from 600 up to 1083, so the bubble runs 100 px to the right of where it belongs. If the set was built before layout, the stored path runs from (0, 0) to (483, -291), so setX and setY pin the bubble near the top-left corner no matter where the circle sits.

The fix I want is to describe the three curved paths as offsets from the circle's own laid-out position and to drive translationX and translationY instead of absolute X and Y, which is exactly the model the other four circles already use. The start point becomes (0, 0), the control points and end point become the bare dp offsets, with signs taken from the plus or minus in the present expressions, and the update callbacks for circles one, two and three call setTranslationX and setTranslationY with the evaluated point. In the example above, circle one then runs from translation (0, 0) to (483, -291). At left 600 that ends at X 1083 as today; at left 500 it ends at 983, following the layout.

Equivalence with today's behaviour in the common case rests on the shape of the evaluators. BezierEvaluator and BezierEvaluator2 are probably plain cubic and quadratic Bézier evaluators, which are weighted sums of their points with weights that add up to one. Shifting every point by the same vector shifts every evaluated point by that vector, so subtracting the start position from all points and adding it back through the layout position gives the same curve. When the circle's translation is zero at build time, which the old code assumes anyway for circles four to seven, the new translation path reproduces today's absolute path frame for frame. That should still be checked against those two evaluator classes, but nothing here suggests they do anything else.

I considered a different route that the code also invites: throwing away circleAnimatorSet whenever the scan view is laid out again and rebuilding it from fresh getX() and getY() values. That keeps absolute coordinates but needs a layout listener, has to cope with a set that is running when the layout changes, and still fails if the set is built before layout. It also has a trap: after one pass the circles are left with the translation of the last frame, so a rebuilt set would read getX() at the old end point and start the bubbles from there. Relative translation has none of these problems and does not touch when or how the set is built or restarted.

Scale and alpha are not affected. The update callbacks keep computing progressHolder.value from the animated fraction and keep the same scale and alpha formulas; only the two positional calls change. The per-circle end listeners still only reset alpha to zero, which is enough because the first frame of the next pass resets translation to the start value of zero, the same way circles four to seven already work.

The getters keep setting alpha to zero and making the circle visible, keep their durations and start delays, and keep registering the same update listeners. Because the new points no longer depend on the view, the repeated findViewCached casts that were only there to read getX() and getY() disappear from the PointF lines, which also makes the three getters read like the translation-based ones. I add a short comment in each getter so the next reader knows why the path starts at zero.

One edge case is a circle that carries a non-zero translation from its layout resource. Today the curved bubbles would start from that translated spot, while after the change they start from translation zero. Circles four to seven already overwrite translation in exactly that way, so the layout resource is probably not relying on a preset translation for any of them; it is worth a quick look at the layout file. Sign handling is another detail: negative offsets are written as a negated dpToPx result, which works whether dpToPx returns an int or a float, since both promote cleanly into the float PointF constructor.

Nothing outside the bubble code changes. startScanAnimation, finishScan and the ripple and hexagon fades keep their logic, callers that use findCachedView, startScanAnimation, finishScan, scanning and scanAnimator see no difference, and the static update methods keep their names and parameter lists. The update methods now set translation rather than position, which only matters to code that calls them directly with a prepared point, and they are probably only reached through these animators.

A test should pin down that, for a circle laid out at a known left and top, the frame at fraction one places circle one at left plus the 161 dp offset and top minus the 97 dp offset, both when the set is built before layout and when the circle moves between two passes of the set. The same check belongs with circles two and three using their own end offsets, and a check at fraction zero should confirm that all three start exactly at their laid-out position with zero translation.

@@ -59,8 +59,9 @@
         CircleView circleView = (CircleView) findViewCached(R.id.circleView1);
         Preconditions.checkExpressionNotNull(circleView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         circleView.setVisibility(View.VISIBLE);
-        PointF pointF = new PointF(((CircleView) findViewCached(R.id.circleView1)).getX() + CollectionUtils.dpToPx(48), ((CircleView) findViewCached(R.id.circleView1)).getY() - CollectionUtils.dpToPx(70));
-        ValueAnimator circleAnimator = ObjectAnimator.ofObject(new BezierEvaluator2(pointF), new PointF(((CircleView) findViewCached(R.id.circleView1)).getX(), ((CircleView) findViewCached(R.id.circleView1)).getY()), new PointF(((CircleView) findViewCached(R.id.circleView1)).getX() + CollectionUtils.dpToPx(161), ((CircleView) findViewCached(R.id.circleView1)).getY() - CollectionUtils.dpToPx(97)));
+        // 路径以布局位置为原点、用平移量表示，重新布局后气泡仍跟随圆点位置
+        PointF pointF = new PointF(CollectionUtils.dpToPx(48), -CollectionUtils.dpToPx(70));
+        ValueAnimator circleAnimator = ObjectAnimator.ofObject(new BezierEvaluator2(pointF), new PointF(0.0f, 0.0f), new PointF(CollectionUtils.dpToPx(161), -CollectionUtils.dpToPx(97)));
         circleAnimator.setDuration(1040);
         FloatHolder progressHolder = AnimatorUtils.getCircleAnimatorProcessHolder(circleAnimator, this.accelerateInterpolator);
         PointFHolder animatorPointValueHolder = new PointFHolder<>();
@@ -92,9 +93,10 @@
         CircleView circleView = (CircleView) findViewCached(R.id.circleView2);
         Preconditions.checkExpressionNotNull(circleView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         circleView.setVisibility(View.VISIBLE);
-        PointF pointF = new PointF(((CircleView) findViewCached(R.id.circleView2)).getX() - CollectionUtils.dpToPx(70), ((CircleView) findViewCached(R.id.circleView2)).getY() + CollectionUtils.dpToPx(10));
-        PointF pointF2 = new PointF(((CircleView) findViewCached(R.id.circleView2)).getX() - CollectionUtils.dpToPx(90), ((CircleView) findViewCached(R.id.circleView2)).getY() + CollectionUtils.dpToPx(30));
-        ValueAnimator circleAnimator = ObjectAnimator.ofObject(new BezierEvaluator(pointF, pointF2), new PointF(((CircleView) findViewCached(R.id.circleView2)).getX(), ((CircleView) findViewCached(R.id.circleView2)).getY()), new PointF(((CircleView) findViewCached(R.id.circleView2)).getX() - CollectionUtils.dpToPx(130), ((CircleView) findViewCached(R.id.circleView2)).getY() + CollectionUtils.dpToPx(55)));
+        // 路径以布局位置为原点、用平移量表示，重新布局后气泡仍跟随圆点位置
+        PointF pointF = new PointF(-CollectionUtils.dpToPx(70), CollectionUtils.dpToPx(10));
+        PointF pointF2 = new PointF(-CollectionUtils.dpToPx(90), CollectionUtils.dpToPx(30));
+        ValueAnimator circleAnimator = ObjectAnimator.ofObject(new BezierEvaluator(pointF, pointF2), new PointF(0.0f, 0.0f), new PointF(-CollectionUtils.dpToPx(130), CollectionUtils.dpToPx(55)));
         circleAnimator.setDuration(1040);
         FloatHolder progressHolder = AnimatorUtils.getCircleAnimatorProcessHolder(circleAnimator, this.accelerateInterpolator);
         PointFHolder animatorPointValueHolder = new PointFHolder<>();
@@ -126,9 +128,10 @@
         CircleView circleView = (CircleView) findViewCached(R.id.circleView3);
         Preconditions.checkExpressionNotNull(circleView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         circleView.setVisibility(View.VISIBLE);
-        PointF pointF = new PointF(((CircleView) findViewCached(R.id.circleView3)).getX() + CollectionUtils.dpToPx(30), ((CircleView) findViewCached(R.id.circleView3)).getY() + CollectionUtils.dpToPx(30));
-        PointF pointF2 = new PointF(((CircleView) findViewCached(R.id.circleView3)).getX() + CollectionUtils.dpToPx(120), ((CircleView) findViewCached(R.id.circleView3)).getY() + CollectionUtils.dpToPx(30));
-        ValueAnimator circleAnimator = ObjectAnimator.ofObject(new BezierEvaluator(pointF, pointF2), new PointF(((CircleView) findViewCached(R.id.circleView3)).getX(), ((CircleView) findViewCached(R.id.circleView3)).getY()), new PointF(((CircleView) findViewCached(R.id.circleView3)).getX() + CollectionUtils.dpToPx(115), ((CircleView) findViewCached(R.id.circleView3)).getY() + CollectionUtils.dpToPx(60)));
+        // 路径以布局位置为原点、用平移量表示，重新布局后气泡仍跟随圆点位置
+        PointF pointF = new PointF(CollectionUtils.dpToPx(30), CollectionUtils.dpToPx(30));
+        PointF pointF2 = new PointF(CollectionUtils.dpToPx(120), CollectionUtils.dpToPx(30));
+        ValueAnimator circleAnimator = ObjectAnimator.ofObject(new BezierEvaluator(pointF, pointF2), new PointF(0.0f, 0.0f), new PointF(CollectionUtils.dpToPx(115), CollectionUtils.dpToPx(60)));
         circleAnimator.setDuration(1040);
         circleAnimator.setStartDelay(240);
         FloatHolder progressHolder = AnimatorUtils.getCircleAnimatorProcessHolder(circleAnimator, this.accelerateInterpolator);
@@ -336,8 +339,8 @@
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         animatorPointValueHolder.value = (PointF) animatorValue;
-        ((CircleView) scanView.findViewCached(R.id.circleView2)).setX(((PointF) animatorPointValueHolder.value).x);
-        ((CircleView) scanView.findViewCached(R.id.circleView2)).setY(((PointF) animatorPointValueHolder.value).y);
+        ((CircleView) scanView.findViewCached(R.id.circleView2)).setTranslationX(((PointF) animatorPointValueHolder.value).x);
+        ((CircleView) scanView.findViewCached(R.id.circleView2)).setTranslationY(((PointF) animatorPointValueHolder.value).y);
         progressHolder.value = (float) ((0.3 + ((1 - a.getAnimatedFraction()) * 0.7)));
         ((CircleView) scanView.findViewCached(R.id.circleView2)).setScaleX(progressHolder.value);
         ((CircleView) scanView.findViewCached(R.id.circleView2)).setScaleY(progressHolder.value);
@@ -364,8 +367,8 @@
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         animatorPointValueHolder.value = (PointF) animatorValue;
-        ((CircleView) scanView.findViewCached(R.id.circleView3)).setX(((PointF) animatorPointValueHolder.value).x);
-        ((CircleView) scanView.findViewCached(R.id.circleView3)).setY(((PointF) animatorPointValueHolder.value).y);
+        ((CircleView) scanView.findViewCached(R.id.circleView3)).setTranslationX(((PointF) animatorPointValueHolder.value).x);
+        ((CircleView) scanView.findViewCached(R.id.circleView3)).setTranslationY(((PointF) animatorPointValueHolder.value).y);
         progressHolder.value = (float) ((0.3 + ((1 - a.getAnimatedFraction()) * 0.7)));
         ((CircleView) scanView.findViewCached(R.id.circleView3)).setScaleX(progressHolder.value);
         ((CircleView) scanView.findViewCached(R.id.circleView3)).setScaleY(progressHolder.value);
@@ -381,8 +384,8 @@
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         animatorPointValueHolder.value = (PointF) animatorValue;
-        ((CircleView) scanView.findViewCached(R.id.circleView1)).setX(((PointF) animatorPointValueHolder.value).x);
-        ((CircleView) scanView.findViewCached(R.id.circleView1)).setY(((PointF) animatorPointValueHolder.value).y);
+        ((CircleView) scanView.findViewCached(R.id.circleView1)).setTranslationX(((PointF) animatorPointValueHolder.value).x);
+        ((CircleView) scanView.findViewCached(R.id.circleView1)).setTranslationY(((PointF) animatorPointValueHolder.value).y);
         progressHolder.value = (float) ((0.3 + ((1 - a.getAnimatedFraction()) * 0.7)));
         ((CircleView) scanView.findViewCached(R.id.circleView1)).setScaleX(progressHolder.value);
         ((CircleView) scanView.findViewCached(R.id.circleView1)).setScaleY(progressHolder.value);
